Let a screen move the watermark highlight without rebinding whole tiles. Today the highlight is painted only as part of a full bind, so when the selected watermark changes, every tile that must change its style also requests its thumbnail again, and the tile can flash its grey placeholder. Callers should be able to call `refreshSelection()` on the adapter after they have updated the selection, and have only the background, name colour and typeface repainted. Full binds must look exactly as they do now, and assigning `selectedTab` must still repaint nothing by itself.

The `convert` function does two jobs that change at different rates. The name, the thumbnail and the VIP tag belong to the group and stay the same for as long as the group is in the list. The highlight belongs to the selection, and it moves whenever the user picks another watermark. At present both jobs sit in one function, so the only way to repaint a highlight is to bind the whole tile again.

That costs more than it should because the bind starts a `Glide` request. Glide may well answer from its memory cache, so this is not necessarily a download. But RecyclerView's default change animation, when it gets a notification without a payload, normally brings in a second holder and cross-fades to it. That holder has its own `ImageView`, so the image is requested afresh and the shared placeholder can appear for a moment. A tap that should only move a border can therefore make the picture flicker.

RecyclerView already has a mechanism for this, the change payload. When a notification carries a payload, the default animator reuses the same holder, and `BaseQuickAdapter` hands the payload to a three-argument `convert`. The library's version of that function does nothing, so a payload notification on this adapter currently leaves the highlight as it was. I override it, repaint the highlight when the payload is the selection one, and pass any other payload to `super`, so that foreign payloads are treated as they are now.

The highlight code has to be reachable from both paths, so it moves into `bindHighlight`, and the condition moves into `isHighlighted`. The full bind calls `bindHighlight` last, at the point where the same code runs today. I keep the condition as it stands, including its precedence: `&&` binds tighter than `||`, so a row is highlighted when `item.isSelected` is true, or when both the tab and the position match. The dialog's tag is still read each time a row is painted, which is what makes a later repaint pick up the new state.

Take an adapter with eight groups, no header, `selectedTab` equal to 1 and no group marked `isSelected`. The dialog's tag moves from `tabPos` 1 and `pos` 0 to `tabPos` 1 and `pos` 3. Under the present lines, a plain notification for the range binds each affected tile in full. Row 0 evaluates `1 == 1 && 3 == 0` and turns plain, row 3 evaluates `1 == 1 && 3 == 3` and gets the stroke, and every tile in the bound range also requests its image. Under the new lines, `refreshSelection()` sends the range from 0 with a count of 8 and the selection payload. Rows 0 and 3 get the same two answers, and no image is requested for a tile that is repainted through the payload.

I considered notifying only the old and the new row. That needs the adapter to remember which row it last painted as highlighted, and the memory goes stale as soon as the data is replaced or a caller changes `isSelected` directly on the groups. The dialog's tag also lives outside this class, so the adapter does not learn when it moves. Notifying the whole range with a payload needs no stored state, and each repaint is only a background, a colour and a typeface. RecyclerView does this work for the tiles it currently holds, not for every group in the list.

Another option is a setter on `selectedTab` that repaints automatically. I leave that out because the tab is only one of three inputs, so the setter would miss a change of position or of `isSelected`. It could also send a notification at a moment when the caller is about to replace the data anyway. An explicit call after all inputs are updated is easier to reason about, and the comment on `selectedTab` says so.

The range must cover groups only. `itemCount` in this library can include a header, a footer or the empty view, so I start at `headerLayoutCount` and use `data.size` as the count. With an empty list the count is 0 and RecyclerView has nothing to update. If a full notification and the selection payload reach the same row before the next layout, RecyclerView drops the payload and performs a full bind, which paints the highlight as well, so nothing is lost.

Existing callers are not affected. `WatermarkDialog` constructs the adapter with `null`, and `WaterMarkAdapter` constructs two from its lists and scrolls to `getSelectedIndex()`. The constructor and that function keep their meaning. Neither class gains anything until it calls `refreshSelection()` where it now notifies of a moved selection, and those call sites still have to be checked and switched separately. The call has to come from the main thread and outside a layout pass, like any other notification.

A test should bind a few groups, move the selection, call `refreshSelection()`, and check that the old row is plain and the new one is highlighted. It should cover both routes, the `isSelected` flag and the dialog's tag. It should also check that the drawable in `ivWatermask` is the same instance before and after, that an unrelated payload changes nothing, and that an empty adapter accepts the call. With a header added, the first group must still be repainted.

@@ -3,7 +3,8 @@
  * highlighted or a plain style. The thumbnail comes from the network when it is an http address;
  * otherwise WatermarkRegistry supplies a resource id. A shared grey placeholder shows while either
  * loads. The highlight depends on the group's own isSelected flag and on the dialog's current tag
- * compared with selectedTab.
+ * compared with selectedTab. refreshSelection repaints that highlight alone, so a moved selection
+ * does not request the thumbnails again.
  */
 package com.norsalor.camera.watermask.rv
 
@@ -24,6 +25,11 @@
 import app.asset.WatermarkRegistry
 
 /**
+ * Change payload for rows in which nothing but the highlight needs repainting.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
  * 单个水印选项
  *
  */
@@ -36,6 +42,10 @@
      */
     private val placeholder = ColorDrawable(Color.parseColor("#f5f5f5"))
 
+    /**
+     * Tab compared with the dialog's stored tab when a row is painted. Assigning it repaints
+     * nothing by itself; call refreshSelection or replace the data afterwards.
+     */
     var selectedTab = -1
 
     /**
@@ -45,6 +55,16 @@
         return data.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
+    /**
+     * Repaints the highlight of the rows after the selection has moved, and nothing else. Update
+     * isSelected, selectedTab or the dialog's tag first, then call this on the main thread.
+     * Changes to the groups themselves still need a full notification.
+     */
+    fun refreshSelection() {
+        // data.size leaves out header, footer and empty view, none of which has a highlight.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WaterGroup) {
 
         helper.setText(R.id.tvWatermaskGroup, item.waterGroupName)
@@ -52,7 +72,8 @@
         // 网络缩略图/本地缩略图
         val thumbUrl = item.thumbImg
         // Any value starting with http, including https, is loaded as a URL. Null, empty or other
-        // values fall back to the registry's resource.
+        // values fall back to the registry's resource. Either way the image is requested on a full
+        // bind only; a moved highlight leaves it as it is.
         if (!thumbUrl.isNullOrEmpty() && thumbUrl.startsWith("http")) {
             Glide.with(context)
                 .load(thumbUrl)
@@ -67,14 +88,27 @@
 
         helper.setVisible(R.id.viewVipTag, item.isVip)
 
+        bindHighlight(helper, item)
+    }
+
+    /**
+     * Partial bind: the selection payload repaints the highlight, any other payload is left to the
+     * base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: WaterGroup, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindHighlight(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Paints background, name colour and typeface for the row's current selection state.
+     */
+    private fun bindHighlight(helper: BaseViewHolder, item: WaterGroup) {
         val tvWatermakGroup = helper.getView<TextView>(R.id.tvWatermaskGroup)
-        // The dialog's tag is read afresh on every bind, so rows reflect its state at the moment
-        // they are bound.
-        val status = WatermarkDialog.selection.getCurrentTag()
-        // A row is highlighted when its group is marked isSelected (WaterMarkAdapter's lists), or
-        // when the dialog's stored tab equals selectedTab and its stored position equals this row's
-        // (WatermarkDialog, which sets selectedTab but not isSelected).
-        if (item.isSelected || status.tabPos == selectedTab && status.pos == getItemPosition(item)) {
+        if (isHighlighted(item)) {
             // 选中之前的水印
             helper.setBackgroundResource(R.id.contentLayout, R.drawable.shader_conner_12_watermark_stroke)
 
@@ -86,10 +120,22 @@
             helper.setBackgroundResource(R.id.contentLayout, R.color.translucent)
 
             // Both branches set background, colour and typeface because holders are recycled.
-            // Without these resets, a reused holder would keep the previous row's highlight.
+            // Without these resets, a reused or repainted holder would keep its old highlight.
             tvWatermakGroup.setTextColor(App.appContext.resources.getColor(R.color.text_color_black))
             tvWatermakGroup.typeface = Typeface.DEFAULT
         }
 
     }
+
+    /**
+     * A row is highlighted when its group is marked isSelected (WaterMarkAdapter's lists), or when
+     * the dialog's stored tab equals selectedTab and its stored position equals this row's
+     * (WatermarkDialog, which sets selectedTab but not isSelected).
+     */
+    private fun isHighlighted(item: WaterGroup): Boolean {
+        // The dialog's tag is read afresh on every full or partial bind, so rows reflect its state
+        // at the moment they are painted.
+        val status = WatermarkDialog.selection.getCurrentTag()
+        return item.isSelected || status.tabPos == selectedTab && status.pos == getItemPosition(item)
+    }
 }
